The check-in toggle on the settings screen can show a state the server never accepted. Each tap flips the On/Off buttons at once and then posts the update. If the server rejects the update or the network call fails, the buttons stay flipped while the saved state keeps the old value. The screen then disagrees with both the server and what the next visit shows. Tapping the button that is already selected also sends a pointless update. A second tap before the first reply arrives decides what gets stored. The toggle should only settle on states the server accepted.

Today a tap in onClick calls turnOn with the new state and then getAPIUpdateStatusCheckInSetting. That method builds its body through prepareCheckInRequest, which copies btOn.isSelected() into the request. The success branch reads btOn.isSelected() again to choose between 1 and 0 for LoginHelper.saveCheckIn. The error paths, both response.hasError() and the Volley error listener, only hand the problem to HandleErrorResponseHelper. Nothing touches the buttons there.

So the toggle is updated optimistically and never rolled back. Take a user whose saved state is Off who taps On, and the server answers with an error code. btOn stays selected and nothing is saved. The screen says On, the server still says Off, and when the settings screen is built again initView reads LoginHelper.getInstance().isCheckin() and shows Off. The user has been told something that was never true.

The second weakness is the one the existing comment already admits. The stored value is read from btOn when the response arrives, not when the request was sent. Take On tapped and then Off tapped before the first reply. Two requests go out, carrying true and then false. When the first success arrives, btOn is no longer selected, so 0 is saved even though that request set the server to On. Which value the server ends with depends on the order it handles the two posts, and the local copy follows whatever the button shows at that moment. The third weakness is smaller. onClick sends an update for every tap, including a tap on the button that is already selected, and that repeats the current state for nothing.

What I want is a toggle that ends up on the state the server last accepted. For that the fragment needs to remember that state apart from the buttons. I plan a private confirmedCheckIn field, seeded in initView from the same LoginHelper value that picks the starting button. It only moves forward when an update succeeds. Whenever an update is rejected or fails, turnOn(confirmedCheckIn) puts the buttons back.

To fix the read-at-response-time problem, the requested state has to travel with the request rather than be read back from the view. getAPIUpdateStatusCheckInSetting takes a final boolean isCheckIn. The anonymous listener captures it, and prepareCheckInRequest takes the same value instead of reading btOn. On success the listener stores isCheckIn ? 1 : 0 and sets confirmedCheckIn to isCheckIn, whatever the buttons show by then. The request body carries exactly the same boolean as before, because onClick still calls turnOn(isOn) first and passes that same isOn down. The server sees no difference.

That leaves overlapping taps. I could let several updates run and count which one is newest. But with only two states, and a server whose order of handling is unknown, that bookkeeping buys little. The simpler rule is to allow one update at a time. A private updateInFlight flag is raised just before the request is queued and lowered first thing in both the success listener and the error listener. onClick returns early while it is raised. I raise it after the GsonRequest is constructed, right before addToRequestQueue. If building the request ever threw, the flag would not be left stuck.

I considered calling setEnabled(false) on both buttons while the update is pending, which the code base could easily do. I decided against it. The buttons' text colours come from the ColorStateList built in intColorStateList, and the backgrounds come from layout resources whose disabled look I would still have to check. A plain flag changes no visuals. The round trip is short enough that dropping a tap is acceptable.

onClick itself is restructured. It first works out the requested state from the view id and returns for any other id, which the old code would have answered with a needless update. It then returns if an update is pending or if the requested state equals btOn.isSelected(). Only then does it call turnOn(isOn) and getAPIUpdateStatusCheckInSetting(isOn). The early return on an unchanged state is a behaviour change a user might notice only as fewer network calls. Tapping the selected button no longer posts anything.

In the hasError branch I call turnOn(confirmedCheckIn) before HandleErrorResponseHelper handles the response. If that helper shows a dialog, the toggle is already back behind it. The error listener does the same with handleCommonVolleyError. I leave the try/catch with printStackTrace as it is, in the file's style. In the success branch I set confirmedCheckIn before calling saveCheckIn. If saving locally throws, the server has still accepted the state, and the fragment should treat it as confirmed.

Walking the examples through the new code: saved Off, tap On, server error. onClick sees Off selected and no update pending, so it turns On and posts true. The error branch lowers the flag and turns the buttons back to Off, and nothing is saved. Screen, server and local copy all say Off. Saved Off, tap On, tap Off before the reply. The second tap hits the updateInFlight check and is ignored. The success stores 1, confirmedCheckIn becomes true, and the buttons still show On, which is now correct. The user can tap Off again afterwards and a fresh update goes out.

One lifecycle case needs thought. If the view is rebuilt while an update is pending, initView resets confirmedCheckIn from LoginHelper, but I deliberately do not reset updateInFlight. The pending reply will still arrive and lower it. The listener already touches btOn in the same way the current code does, so I add no new exposure there.

Several comments become false and need mending. The header says btOn's selected state is the single value read both when the request is built and when success is handled. The btOn field comment calls its selected state the check-in flag. The doc on prepareCheckInRequest says isCheckIn is taken from btOn. The onClick comment says the request picks up the newly selected state. The comment inside the success branch describes exactly the race being removed. Each gets rewritten to describe the confirmed-state behaviour. The two new fields get short javadocs.

The settings screen is opened in the account jobs test suite, so a test there fits. It should tap On from a saved Off state, answer the update with an error, and check that Off is selected again and the saved flag is unchanged. A second case should answer with success and check that the saved flag becomes 1. A third should tap the already selected button and check that no update request is queued. A fourth should tap twice before replying and check that exactly one request carries true.

@@ -2,8 +2,9 @@
  * Settings screen with an On/Off check-in toggle, a version label and a background image cropped
  * to the screen size. The initial toggle state comes from LoginHelper. Each tap selects one button
  * and then posts the new state to the update-profile API. On success the state is saved locally
- * through LoginHelper. The selected state of btOn is the single value read both when the request
- * is built and when the success is handled.
+ * through LoginHelper; when the update is rejected or fails, the toggle returns to the last state
+ * the server accepted. Taps are ignored while an update is pending or when they hit the button
+ * that is already selected.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -39,13 +40,21 @@
 
     protected View rootView;
     /**
-     * Its selected state serves as the check-in flag; btOff is always set to the opposite by
-     * turnOn.
+     * Its selected state shows the check-in flag, which may be ahead of the server while an update
+     * is pending; btOff is always set to the opposite by turnOn.
      */
     protected Button btOn;
     protected Button btOff;
     protected ImageView ivBackgroundSetting;
     private TextView txtVersionName;
+    /**
+     * The last check-in state the server accepted, or the saved one until an update succeeds.
+     */
+    private boolean confirmedCheckIn;
+    /**
+     * True while an update request is waiting for its reply.
+     */
+    private boolean updateInFlight;
 
     @Override
     protected void initLayout(View view) {
@@ -93,31 +102,32 @@
 
 
     /**
-     * Sends the current toggle state to the update-profile endpoint and, when the server accepts
-     * it, stores that state locally.
-     */
-    private void getAPIUpdateStatusCheckInSetting() {
+     * Sends the requested toggle state to the update-profile endpoint. When the server accepts it,
+     * that state is stored locally and becomes the confirmed state; when the server rejects it or
+     * the request fails, the toggle returns to the confirmed state.
+     */
+    private void getAPIUpdateStatusCheckInSetting(final boolean isCheckIn) {
         GsonRequest<ResponseContainer> request = new GsonRequest<>(
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.UPDATE_PROFILE),
                 ResponseContainer.class,
                 null,
-                prepareCheckInRequest(),
+                prepareCheckInRequest(isCheckIn),
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
-
+                        updateInFlight = false;
                         try {
                             if (response.hasError()) {
+                                turnOn(confirmedCheckIn);
                                 HandleErrorResponseHelper.getInstance()
                                         .handleAPIResponseCodeError(mActivity, response);
                             } else {
 
-                                // btOn is read when the response arrives, not when the request was
-                                // sent, so a tap made in between decides the stored value, which
-                                // is 1 for On and 0 for Off.
-                                int isCheckIn = btOn.isSelected() ? 1 : 0;
-                                LoginHelper.saveCheckIn(getActivity(), isCheckIn);
+                                // The stored value is the state this request carried, 1 for On
+                                // and 0 for Off, whatever the toggle shows by now.
+                                confirmedCheckIn = isCheckIn;
+                                LoginHelper.saveCheckIn(getActivity(), isCheckIn ? 1 : 0);
                             }
 
                         } catch (Exception e) {
@@ -130,10 +140,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        updateInFlight = false;
+                        turnOn(confirmedCheckIn);
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, volleyError);
                     }
                 }
         );
+        updateInFlight = true;
         VolleyHelper.getInstance(mActivity).addToRequestQueue(request, "TAG_SETTING");
     }
 
@@ -144,14 +157,14 @@
     }
 
     /**
-     * isCheckIn is taken from btOn at build time, so turnOn must have run first, as onClick
-     * ensures.
-     */
-    private CheckInRequest prepareCheckInRequest() {
+     * isCheckIn is the requested state passed in by onClick, so later taps cannot change what this
+     * request carries.
+     */
+    private CheckInRequest prepareCheckInRequest(boolean isCheckIn) {
         CheckInRequest request = new CheckInRequest();
 
         request.setUserID(LoginHelper.getInstance().userId() + "");
-        request.setIsCheckIn(btOn.isSelected());
+        request.setIsCheckIn(isCheckIn);
 
         return request;
     }
@@ -201,8 +214,10 @@
 
         btOff.setOnClickListener(this);
         intColorStateList();
-        // The saved check-in flag decides which button starts out selected.
+        // The saved check-in flag decides which button starts out selected and is the confirmed
+        // state until an update succeeds.
         boolean isCheckIn = LoginHelper.getInstance().isCheckin();
+        confirmedCheckIn = isCheckIn;
 
         turnOn(isCheckIn);
 
@@ -222,14 +237,21 @@
 
     @Override
     public void onClick(View v) {
+        boolean isOn;
         if (v.getId() == R.id.btOn) {
-            turnOn(true);
+            isOn = true;
         } else if (v.getId() == R.id.btOff) {
-            turnOn(false);
+            isOn = false;
+        } else {
+            return;
         }
-        // The request is queued after turnOn so that it carries the newly selected state; only the
-        // two buttons have this listener.
-        getAPIUpdateStatusCheckInSetting();
+        // A tap on the button that is already selected changes nothing, and a tap while an update
+        // is pending is dropped so that only one state is on its way to the server at a time.
+        if (updateInFlight || isOn == btOn.isSelected()) {
+            return;
+        }
+        turnOn(isOn);
+        getAPIUpdateStatusCheckInSetting(isOn);
     }
 
     /**
